The send-code and reset buttons on the forgot-password screen stay clickable while their requests are in flight, and most failures are silent. Tapping "send" twice quickly fires two code requests, and both can restart the countdown. A network failure, an HTTP error or a non-200 reply to the code request shows nothing, and so does a failed or HTTP-error reset. Each button should accept one tap until its request settles. Every outcome that is not success should give the user a message and leave the button usable for a retry.

Today the verify branch of onClick checks the phone number and signs it with the current millisecond time. It then calls Infodata straight away. Nothing marks the button as busy. It stays clickable until a 200 reply arrives and time.start() lets the first onTick call setClickable(false). That gap lasts a whole network round trip. A user who gets no visible response will naturally tap again.

A second tap makes a second Date and a second md5 over a different timestamp, so a second sendVCode request goes out. The server probably treats it as a fresh request and sends another code. If both replies come back with 200, time.start() is called twice on the same TimeCount. Android's CountDownTimer probably does not cancel a running countdown when start() is called again. It likely queues a second message loop, so the label can tick at double speed and onFinish can run early.

The failure paths make the picture worse. In Infodata a null body returns silently. A non-200 code does nothing, as the comment there admits ("Any other code leaves the button clickable and shows no message"). onFailure is empty. From the user's side, a tap on send either starts the countdown or appears to do nothing at all. That invites the repeated taps that cause the duplicate requests.

The reset path has the same shape. chongzhidata does show the server's message for both 200 and non-200 replies. But a null body returns silently and onFailure is empty. login_button also stays clickable while the request is pending, so a double tap submits the reset twice. If the first reply is 200, finish() runs, and the second reply's toast then appears over whatever screen is underneath.

The cause in both places is the same. A request goes out with no local state saying one is pending, and the only exit from the pending state that the code handles is the successful one. So the fix has two parts for each button. It locks the button when the request goes out. It then releases the button on every exit other than success, with a message on each one.

For locking, I use setClickable(false) on the button itself rather than a separate boolean field. TimeCount already drives verify_button through setClickable, both in onTick and in onFinish, so the button's clickable state is already this screen's notion of "may I send". A locked button never delivers the click, so onClick needs no extra guard. A flag would be a second source of truth that could drift from the button. For the send button, the lock also hands over cleanly to the countdown: onTick keeps setting clickable false, and onFinish sets it back to true. The button therefore stays locked from the tap right through to the end of the 60 seconds, with no window in between.

I only lock after validation passes. That means right before Infodata and right before chongzhidata. An empty phone, a bad format or a missing password still shows its toast and leaves the button usable, exactly as now. The order of checks and their messages are unchanged.

On release, the send button has three non-success exits: a null body, a code other than 200, and onFailure. Each one calls verify_button.setClickable(true) and shows a toast. Yanzheng_bran is only used here through getCode(), so I do not rely on it having a message accessor. Instead I use fixed texts: "验证码发送失败，请稍后重试" for a reply that is not a success, and "网络异常，请稍后重试" for onFailure. I leave the button text alone on failure. It was never changed when the request went out, so whatever it showed before the tap, either the layout's label or "重新获取验证码" after an earlier countdown, is still correct.

The reset button has the same three exits. A non-200 reply keeps showing body.getMsg() as it does now and additionally releases login_button. A null body and onFailure release the button too and show "请求失败，请稍后重试" and "网络异常，请稍后重试" respectively. The 200 branch stays as it is: it shows the message and calls finish(). Nothing needs releasing there, because the screen is closing.

The comments need attention. The file header says the screen closes on 200 and otherwise shows the server's message. That is still true, but it should now also say that both buttons are locked while their request is pending and that every failure is reported. The comment in chongzhidata claims that null bodies, "like onFailure, leave the screen unchanged", and that becomes false. The Infodata comment about other codes showing no message also becomes false. I rewrite all three. The TimeCount comments about onTick keeping the button unclickable until onFinish remain accurate.

Here is a concrete case. A user types a valid number and taps send twice about 300 ms apart on a slow connection. Under the present code, two sendVCode calls go out with two different timestamps and two different md5 strings. If both return 200, time.start() runs twice. Under the new code, the first tap locks verify_button before Infodata enqueues. The second tap is never delivered. One request goes out, and one start() follows its 200 reply.

A second case: the server answers the code request with code 500, or the device is offline. Today the button simply stays as it was and nothing appears. With the change, the user sees "验证码发送失败，请稍后重试" in the first case and "网络异常，请稍后重试" in the second, and verify_button is clickable again for a retry. The same offline case on the reset button currently shows nothing. Now it shows "网络异常，请稍后重试" and login_button is usable again.

One edge case is a callback arriving after the user has pressed back. The toast and setClickable then act on a finishing activity, which is the same situation the existing 200 branch and TimeCount already live with. The empty try/catch in TimeCount suggests this has been tolerated. I am not adding lifecycle handling in this change.

A test should pin down several things. After a valid send tap, verify_button is not clickable before any reply. A non-200 reply, a null body and onFailure each make it clickable again and produce a toast. A 200 reply leaves it unclickable until the countdown ends. For the reset button, the test should check that a second tap while the first request is pending does not enqueue a second chongzhidata call. It should also check that the validation toasts still leave both buttons clickable.

@@ -1,11 +1,14 @@
 /*
  * A screen that takes a phone number, a verification code and a password, and sends them to the
  * server through the Login_Interfice Retrofit service. The send button checks the phone number,
- * signs it together with the current millisecond time, and asks for a code. When the server
- * replies with code 200, the shared TimeCount runs a 60-second countdown on that button. The
+ * signs it together with the current millisecond time, and asks for a code. The button is made
+ * unclickable as soon as the request goes out, so a second tap cannot send a second request. When
+ * the server replies with code 200, the shared TimeCount runs a 60-second countdown on that button
+ * and releases it in onFinish; any other outcome releases it at once and shows a message. The
  * submit button checks that all three fields are filled and that the phone number is valid before
- * calling chongzhidata. That call closes the screen on a 200 reply and otherwise shows the
- * server's message.
+ * calling chongzhidata, and stays unclickable while that call is pending. That call closes the
+ * screen on a 200 reply, shows the server's message on any other code, and shows a generic message
+ * when there is no usable reply; in every case but 200 the submit button is released again.
  */
 package c.com.rongreporter2.activity;
 
@@ -104,6 +107,9 @@
                         // before hashing: for a time of 1234, the input is the phone followed by
                         // "1234".
                         String md5String = Md5_utils.generateCode(phone + currentTimeMillis);
+                        // Lock the button until the request settles. On 200 the countdown keeps it
+                        // locked; every other outcome in Infodata releases it.
+                        verify_button.setClickable(false);
                         Infodata(phone, currentTimeMillis, md5String);
                     } else {
                         ToastUtils.getToast(Wangji_Activity.this, "手机号格式错误");
@@ -131,6 +137,10 @@
                     if (isphone_login) {
                         // The arguments are passed as (phone, password, code); chongzhidata sends
                         // them to the API as (phone, code, password).
+                        // Lock the button so a double tap cannot submit the reset twice;
+                        // chongzhidata releases it on every outcome except 200, which closes the
+                        // screen.
+                        login_button.setClickable(false);
                         chongzhidata(phone_login, password_login, yanzheng_login);
                     } else {
                         ToastUtils.getToast(Wangji_Activity.this, "手机号格式错误");
@@ -150,24 +160,29 @@
             @Override
             public void onResponse(Call<Chongzhi_bean> call, Response<Chongzhi_bean> response) {
                 Chongzhi_bean body = response.body();
-                // Retrofit gives a null body for HTTP error responses, so those, like onFailure,
-                // leave the screen unchanged.
+                // Retrofit gives a null body for HTTP error responses. There is no server message
+                // to show, so the user gets a generic one and the button is released for a retry.
                 if (body == null) {
+                    login_button.setClickable(true);
+                    ToastUtils.getToast(Wangji_Activity.this, "请求失败，请稍后重试");
                     return;
                 }
                 // Both branches show the server's message, but only code 200 also closes the
-                // screen.
+                // screen. Any other code releases the button so the user can correct and resubmit.
                 if (body.getCode() == 200) {
                     ToastUtils.getToast(Wangji_Activity.this, body.getMsg());
                     finish();
                 } else {
+                    login_button.setClickable(true);
                     ToastUtils.getToast(Wangji_Activity.this, body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<Chongzhi_bean> call, Throwable t) {
-
+                // No reply at all, usually no network: release the button so the user can retry.
+                login_button.setClickable(true);
+                ToastUtils.getToast(Wangji_Activity.this, "网络异常，请稍后重试");
             }
         });
     }
@@ -183,20 +198,29 @@
             @Override
             public void onResponse(Call<Yanzheng_bran> call, Response<Yanzheng_bran> response) {
                 Yanzheng_bran body = response.body();
+                // Retrofit gives a null body for HTTP error responses. The button was locked when
+                // the request went out, so it has to be released here or it stays dead.
                 if (body == null) {
+                    verify_button.setClickable(true);
+                    ToastUtils.getToast(Wangji_Activity.this, "验证码发送失败，请稍后重试");
                     return;
                 }
                 int code = body.getCode();
-                // The countdown starts only on 200. Any other code leaves the button clickable and
-                // shows no message.
+                // On 200 the countdown takes over the locked button and onFinish releases it. Any
+                // other code releases it at once and tells the user the code was not sent.
                 if (code == 200) {
                     time.start();
+                } else {
+                    verify_button.setClickable(true);
+                    ToastUtils.getToast(Wangji_Activity.this, "验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Yanzheng_bran> call, Throwable t) {
-
+                // No reply at all, usually no network: release the button so the user can retry.
+                verify_button.setClickable(true);
+                ToastUtils.getToast(Wangji_Activity.this, "网络异常，请稍后重试");
             }
         });
     }
